Once an online search, next page or refresh starts, the online manager gives no way to stop it. Results keep arriving until the search finishes, and the list keeps growing under the user. Nothing tells the UI whether results are still expected, so it cannot tell "still loading" from "done". Users should be able to abandon a slow search and keep whatever has already arrived. Late results from that search must never show up afterwards. Listeners should get the same completion notice they get today, and the UI should be able to ask whether a search is still running.

Today every way of starting an online lookup works the same way. `search`, `nextPage` and `refresh` each take a fresh value from `s_iSearchIdBase` into `miSearchId`, dispatch `TYPE_START_SEARCH_ONLINE`, and hand the keyword to `SNSManager`. `query` re-runs the DB search with the id already current. Results come back through `onSearched`, which throws away anything whose id does not match `miSearchId`. Each partial call puts one node id at the next position in `mhmpVideos`, and the completed call dispatches `TYPE_SEARCH_ONLINE_COMPLETED` with `getCount()`. That completion message is the only signal that a lookup is over, and only the data source decides when it arrives.

So the manager has no notion of a search being in progress. It holds nothing that separates the span between the start message and the completion message from the span after it. A page that wants to show a "cancel" action, or skip a second `nextPage` while one is still loading, has to track those two message types itself. If the source is slow, the user's only move is to start another search, and that wipes the list in `search` and `refresh`.

The mechanism for dropping unwanted results already exists: moving `miSearchId` on. The comment on `s_iSearchIdBase` calls earlier ids stale, and the guard in `onSearched` enforces it. Cancelling therefore needs no new filtering. A cancel takes the next id from `s_iSearchIdBase` exactly as a new search would, but it does not clear `mhmpVideos` and it does not call `SNSManager`. Everything already placed stays at its position, and every later callback tagged with the abandoned id fails the equality check and is ignored.

I also want an explicit running flag, `mbSearching`. Cancel needs it so it does nothing when nothing is running, and the UI needs it through `isSearching()`. It is set to true in `search`, `nextPage` and `refresh` just before their start message goes out, so a listener that asks during `TYPE_START_SEARCH_ONLINE` already sees true. `query` also sets it before calling `dbManager.search`, because that call ends in another completed callback. The flag returns to false in the completed branch of `onSearched`, and only when the id matches, before the completion message is dispatched. It also returns to false in `cancelSearch`. I make it volatile because the callbacks probably reach this object from the DB or network side rather than the UI thread. `miSearchId` lives in the base class, and I leave it as it is.

`cancelSearch` returns 0 when it cancels and -1 when no search was running. That matches the int-status style of `prevPage`, `remove` and the rest here. After it bumps the id and clears the flag, it dispatches `TYPE_SEARCH_ONLINE_COMPLETED` with `getCount()`, the same message the real completion would send. I chose to reuse that message instead of adding a new message type. Whatever the pages do on completion, such as hiding a progress indicator and refreshing the list, is exactly what should happen after a cancel. The abandoned search's own completion can never produce a second message, because its id no longer matches.

Here is an example. Say `s_iSearchIdBase` is 5. `search("cats", 0)` gives `miSearchId` 5, sets the flag, and clears the maps. Three partial callbacks `onSearched(5, 40, false)`, `onSearched(5, 41, false)` and `onSearched(5, 42, false)` map positions 0, 1 and 2 to 40, 41 and 42. Under the present code, a fourth `onSearched(5, 43, false)` adds position 3, and the list changes until `onSearched(5, -, true)` finally announces the count. Under the new code, calling `cancelSearch()` after the third result moves `miSearchId` to 6 and the base to 7, clears the flag, and dispatches completion with the count of three entries, probably 3 if `getCount()` reports the size of `mhmpVideos`. The fourth partial and the completed callback for id 5 are then dropped, so the list stays at three entries and no second completion goes out.

A second example covers the nothing-running case. After a search has completed normally, `isSearching()` is false, and `cancelSearch()` returns -1 without touching `miSearchId` or sending anything. A page that calls it defensively therefore never gets a spurious completion message or a wasted id.

`nextPage` interacts well with cancel. Because `nextPage` appends without clearing `mhmpVideos`, cancelling a page load keeps the earlier pages and whatever part of the new page has arrived. A later `nextPage` takes another fresh id and carries on appending after those positions. `refresh` and `search` still clear as they do today, and cancel changes nothing about their clearing.

One caveat is that this does not stop the work inside `SNSManager`. This class has no call to halt a running fetch, so the source probably keeps going and may keep storing rows. Only this manager's view ignores them. A later `query` re-runs the DB search under the current id and could probably pull in rows that the abandoned search stored, which is acceptable for a call documented as querying the total videos. `miOldSearchedId` keeps meaning "the id that last delivered a result", and I leave it alone.

I considered deriving "is searching" by comparing `miOldSearchedId` with `miSearchId`. That does not work. `miOldSearchedId` is set on every matching callback, partial or completed, so it cannot separate "results arriving" from "finished". It also reads wrongly before any result has come in. A plain flag, set at the start points and cleared at the two end points, is clearer.

I also considered clearing the flag inside the id check for every completed callback, whatever its id. That would be wrong. A stale completion from a superseded search would clear the flag while the newer search is still running, so the clear stays inside the matching branch. For the same reason, a new search started while another is running simply leaves the flag true. The new id takes over and its own completion clears it.

The comment in `onSearched` says the completed call "only announces the count", and that becomes false, so I reword it to say the completed call also ends the running search. I also add a sentence to the header comment describing cancel and the running state, since that comment is where this class's search-id scheme is explained. `insert`, `download`, the task callbacks and every existing signature stay as they are, so the callers that start searches, refresh, download and read nodes keep getting exactly what they get now.

A test should pin several things down. `isSearching()` is true right after `search` and false after a matching completed callback. `cancelSearch()` while running returns 0, keeps the already-received positions reachable through `getNode`, and causes later `onSearched` calls with the old id to leave the count unchanged. A completed callback for the old id after a cancel does not dispatch a second completion. `cancelSearch()` with nothing running returns -1. After a cancel, `nextPage` appends after the kept positions.

@@ -5,6 +5,8 @@
  * tagged with the current id and maps list positions to node ids in mhmpVideos. download copies
  * the node into the inbox manager, starts it as a task through the app task engine, and registers
  * it with SNSManager. Task progress returns through onProcessTask as pump messages.
+ * A search that is still running can be abandoned with cancelSearch, which moves to a fresh id so
+ * its remaining results are dropped; isSearching tells whether results are still expected.
  */
 package com.selmerio.videoshow.engine;
 
@@ -42,6 +44,11 @@
 	 * Search id that last delivered a result to onSearched.
 	 */
 	protected int miOldSearchedId = -1;
+	/**
+	 * True from the start of search, nextPage, refresh or query until the completed callback for
+	 * the current search id arrives, or until cancelSearch abandons it.
+	 */
+	protected volatile boolean mbSearching = false;
 
 	protected static OnlineVideoManager mInstance = null;
 	protected String mstrCallbackKey;
@@ -79,6 +86,7 @@
 		mhmpDownloadTasks.clear();
 		mhmpShareTasks.clear();
 		mhmpPublishTasks.clear();	
+		mbSearching = true;
 		// == Notify that a search is starting. ==
 		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getCount(), 0, null));
 		mCurrentKeyword = strKeyword;
@@ -100,7 +108,34 @@
 		miVideoIndex = 0;
 		mhmpVideos.clear();
 		SNSManager.Instance().activateCurrentTable();
+		mbSearching = true;
 		mInstance.dbManager.search(miSearchId,mCurrentKeyword,0);
+	}
+
+	/**
+	 * @return true while results for the current search id are still expected
+	 */
+	public boolean isSearching() {
+		return mbSearching;
+	}
+
+	/**
+	 * Stop waiting for the running online search. The search id moves on, so results still coming
+	 * back for the abandoned search are ignored by onSearched, while the positions already received
+	 * stay in the list. Listeners get the usual completion message with the current count.
+	 * @return 0 when a search was cancelled, -1 when none was running
+	 */
+	public int cancelSearch() {
+		Alog.i(TAG,"OnlineVideoManager:[cancelSearch]");
+		if(!mbSearching){
+			return -1;
+		}
+		miSearchId = s_iSearchIdBase++;
+		mbSearching = false;
+        Alog.e(TAG, "miSearchId is :"+miSearchId);
+		//== Notify that the search is over. ==
+		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_SEARCH_ONLINE_COMPLETED, getCount(), 0, null));
+		return 0;
 	}
 
 	public int prevPage() {
@@ -116,6 +151,7 @@
 		Alog.e(TAG, "-----------------------------------------");
         Alog.e(TAG, "miSearchId is :"+miSearchId);
 		SNSManager.Instance().activateCurrentTable();
+		mbSearching = true;
 		//== Notify that a search is starting. ==
 		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getCount(), 0, null));
 		SNSManager.Instance().search(mCurrentKeyword,miSearchId,false,true);
@@ -130,6 +166,7 @@
 		mhmpVideos.clear();
 		mhmpDownloadTasks.clear();
 		miSearchId = s_iSearchIdBase++;
+		mbSearching = true;
 		//== Notify that a search is starting. ==
 		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getCount(), 0, null));
 		SNSManager.Instance().search(mCurrentKeyword,miSearchId,true,false);
@@ -205,11 +242,12 @@
 			miOldSearchedId = iSearchId;
 			if(!bCompleted){
 				// Each partial result takes the next list position; the completed call adds
-				// nothing and only announces the count.
+				// nothing, ends the running search and announces the count.
 				Integer key =  miVideoIndex ++;
 				Alog.i(TAG,"OnlineVideoManager:[onSearched] key :"+miVideoIndex+"nodeid :"+ index);
 				mhmpVideos.put(key, index);
 			}else{
+				mbSearching = false;
 				AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_SEARCH_ONLINE_COMPLETED, getCount(), 0, null));
 			}
 		}
